The context deletion test promises that other companies are left alone, but it only proves part of that. The second company has no product and no setting, so a deletion that emptied those two tables entirely would still pass. Nothing checks what is left after a refused deletion, and nothing deletes the second company while the first stays with its differently spelled NIPs. Please cover these cases, keeping every existing check at least as strict. Deleting a company cannot be undone by the user, so losing another company's data must make a test fail.

The promise of this test class is twofold: the chosen company's data goes, and everybody else's stays. The first half is well covered. The second half is thinner than it looks, because the second company, 9999999999, does not own a row of every kind that the deletion clears. Where it owns nothing, the closing checks cannot tell a careful deletion from a reckless one.

The product check shows this best. At the end it expects zero rows in produkty, across the whole table. That is right for the present data, since the only product belongs to 1234567890, but zero is also exactly what an unconditional delete on produkty leaves behind. The check confirms that the product is gone and says nothing about whether the match on the company worked.

Settings have the same weakness. The closing check counts the rows whose klucz is 'a' or 'cashflow.trackingStart.1234567890' and expects zero. The second of these keys is inserted with a null nip_kontekstu, so it can only be tied to the company through the text of its key. That kind of match is easy to make too broad, and today no setting of the other company exists that a broad match could hit.

Take a faulty deletion that removes every key beginning with cashflow.trackingStart. Under the present lines the count for the two named keys is 0, the expected value is 0, and the test passes. Once the other company has 'cashflow.trackingStart.9999999999' and a setting 'b' of its own, the same fault leaves one of those two rows. The new check expects 2, gets 1, and fails.

Products work out the same way with concrete numbers. With the second company's product in place there are two rows before deletion. A correct deletion leaves one, and it must carry kontekst 9999999999. An unconditional delete leaves 0, which satisfies the present expectation and breaks the new one. Asking for one row in total and one row for that company is as strict as the old zero, because together they leave no room for a product of the first company.

So the first step is to give 9999999999 a product and two settings, one keyed by its NIP column and one only by its name. I also tighten two neighbours. The counterparty check counts one remaining row without asking whose it is, so I add a count restricted to 9999999999. The payment-term table is only counted as a whole, so I also read the descriptions through the mapper for the id of the surviving invoice.

The second gap is the refusal. IllegalStateException is what the service answers when it is handed a spelling that is not the stored one, here 1234567890 for a context saved as 123-456-78-90. An exception alone is a weak guarantee for a destructive operation, because child rows could already be deleted by the time it is thrown. What matters to the user is that a refused deletion has no effect at all.

For that I want a before and after comparison rather than a list of literals. A small helper, stanTabel, returns the row count of each of the seven tables as text such as faktury=4, in a fixed order. Comparing two such lists covers positions, payment terms, bank accounts and settings in a single assertion, and a failure names the table that changed. It also copes with settings rows that the program may create by itself, since only the difference counts.

Equal counts do not identify the rows, so the refusal case also asks for the three invoices of 1234567890, the single payment-term description of its sale, and the NIPs of both contexts. I sort the NIPs before comparing, because I do not want the test to depend on the order in which getAllKonteksty returns them. Sorted as text, 123-456-78-90 comes before 9999999999.

The third case turns the direction round and deletes 9999999999. This is interesting because its invoice names 1234567890 as the buyer, so the two companies really do touch. The mapper should report one invoice for 9999999999, one sale and no purchase. The result should be one invoice, one counterparty and one product, and I gave the company exactly one of each partly so that the expected value does not hinge on the order of the components.

After that deletion the first company must still have its three invoices with three positions and three payment-term descriptions, its counterparty, its product, its bank account and both settings. Its rows are stored under 123-456-78-90 in some places and 1234567890 in others, so the survivors cover more than one spelling. The other company's two settings must be gone, which checks the key match with a second NIP.

Three tests need the same starting data, so copying the inserts would be the wrong way to do it. I turn the opening of the existing test into wstawDwieFirmy and let each test call it. The ids of the sale and of the foreign invoice become fields, since the assertions need them after the helper returns. Putting the data in setUp was the alternative, but an explicit call keeps it obvious that the tests work on two filled companies.

Some comments have to move with this. The remark that the rows of the foreign invoice must all survive is no longer true for shared data, because one case deletes them on purpose, and the remark that the name-only setting is removed describes an outcome rather than the data. Both should describe ownership instead. The overview at the top should also say that a deletion may be refused and that either company may be the one deleted.

No production code changes, and the expected values follow from the rows the fixture inserts. The one thing I take on trust is that usun checks the spelling before it deletes, or rolls everything back; it probably does one or the other, and the refusal case is there to hold it to that. If it turns out to do neither, the test is right to fail, since half a deletion is the worst outcome this feature can have.

@@ -2,8 +2,9 @@
  * Checks context deletion on rows inserted with plain JDBC, so stored NIPs can be spelled with
  * dashes, spaces or digits only. The first context is saved as 123-456-78-90, while its invoices,
  * counterparty, product and settings use several spellings of 1234567890; the second context,
- * 9999999999, has its own rows that must survive. KontekstUsuwanieMapper's counts are checked
- * first, then KontekstService.usun deletes, and table counts show what was removed.
+ * 9999999999, has its own rows of every kind. KontekstUsuwanieMapper's counts are checked first,
+ * then KontekstService.usun deletes either context or refuses to, and table counts show what was
+ * removed and what was kept.
  */
 package eu.ixrifen.eu.ewkadesktop.services.impl.persistance;
 
@@ -45,6 +46,10 @@
 
     private ProgramDb db;
     private DataSource ds;
+    /** Id of the first context's PLN sale, set by {@link #wstawDwieFirmy()}. */
+    private long sprzedaz;
+    /** Id of the other context's only invoice, set by {@link #wstawDwieFirmy()}. */
+    private long obca;
 
     @BeforeEach
     void setUp() {
@@ -107,8 +112,25 @@
         return id;
     }
 
-    @Test
-    void deletesTheContextDataOnly() throws Exception {
+    /**
+     * Returns "table=rows" for every table the deletion clears, always in the same order, so two
+     * states can be compared and a difference names its table.
+     */
+    private List<String> stanTabel() throws Exception {
+        String[] tabele = {"faktury", "faktura_pozycje", "faktura_terminy_platnosci_opisy", "podmioty",
+                "produkty", "kontekst_konta_bankowe", "ustawienia"};
+        String[] stan = new String[tabele.length];
+        for (int i = 0; i < tabele.length; i++) {
+            stan[i] = tabele[i] + "=" + count("SELECT COUNT(*) FROM " + tabele[i]);
+        }
+        return List.of(stan);
+    }
+
+    /**
+     * Saves both contexts with their rows: three invoices for the first one, one for the other,
+     * and for each a bank account, a counterparty, a product and two settings.
+     */
+    private void wstawDwieFirmy() throws Exception {
         KontekstService konteksty = db.get(KontekstService.class);
         for (String[] k : new String[][] {{"123-456-78-90", "Firma A"}, {"9999999999", "Firma B"}}) {
             Kontekst kontekst = new Kontekst();
@@ -119,23 +141,34 @@
             insert("INSERT INTO kontekst_konta_bankowe (kontekst_nip, numer_konta) VALUES (?, ?)", k[0], "PL61109010140000071219812874");
         }
         // Context with dashes, seller in digits: a sale of the context.
-        long sprzedaz = faktura("123-456-78-90", "1234567890", "5555555555", "PLN");
+        sprzedaz = faktura("123-456-78-90", "1234567890", "5555555555", "PLN");
         // Context in digits, seller with spaces, in EUR: the second sale and the only
         // foreign-currency invoice.
         faktura("1234567890", "123 456 78 90", "5555555555", "EUR");
         // The context is the buyer here, and the null currency is counted with the PLN invoices
         // below.
         faktura("123-456-78-90", "5555555555", "1234567890", null);
-        // Belongs to the other context; its rows must all survive.
-        long obca = faktura("9999999999", "9999999999", "1234567890", "PLN");
+        // Belongs to the other context, although the first one is its buyer.
+        obca = faktura("9999999999", "9999999999", "1234567890", "PLN");
         insert("INSERT INTO podmioty (kontekst, nip) VALUES (?, ?)", "123-456-78-90", "5555555555");
         insert("INSERT INTO podmioty (kontekst, nip) VALUES (?, ?)", "9999999999", "5555555555");
         // Product keyed by the digits-only spelling.
         insert("INSERT INTO produkty (kontekst, nazwa) VALUES (?, ?)", "1234567890", "Usługa");
         insert("INSERT INTO ustawienia (klucz, wartosc, nip_kontekstu) VALUES (?, ?, ?)", "a", "1", "123-456-78-90");
-        // A setting with no context NIP whose key ends in the digits; it is removed as well.
+        // A setting with no context NIP whose key ends in the digits; it belongs to the context too.
         insert("INSERT INTO ustawienia (klucz, wartosc, nip_kontekstu) VALUES (?, ?, ?)",
                 "cashflow.trackingStart.1234567890", "2026-01-01", null);
+        // The same kinds of rows for the other context, so a too broad match shows.
+        insert("INSERT INTO produkty (kontekst, nazwa) VALUES (?, ?)", "9999999999", "Towar");
+        insert("INSERT INTO ustawienia (klucz, wartosc, nip_kontekstu) VALUES (?, ?, ?)", "b", "1", "9999999999");
+        insert("INSERT INTO ustawienia (klucz, wartosc, nip_kontekstu) VALUES (?, ?, ?)",
+                "cashflow.trackingStart.9999999999", "2026-01-01", null);
+    }
+
+    @Test
+    void deletesTheContextDataOnly() throws Exception {
+        wstawDwieFirmy();
+        KontekstService konteksty = db.get(KontekstService.class);
 
         // The payment-term description reads back unchanged: BigInteger count, date and main-term
         // flag.
@@ -170,13 +203,63 @@
         assertEquals(1, count("SELECT COUNT(*) FROM faktura_pozycje WHERE faktura_id = ?", obca));
         assertEquals(1, count("SELECT COUNT(*) FROM faktura_pozycje"));
         assertEquals(1, count("SELECT COUNT(*) FROM faktura_terminy_platnosci_opisy"));
+        assertEquals(1, db.get(FakturaTerminOpisMapper.class).findAllByFakturaId(obca).size());
         assertEquals(1, count("SELECT COUNT(*) FROM podmioty"));
-        // The product is gone although it was stored with a different spelling from the context.
-        assertEquals(0, count("SELECT COUNT(*) FROM produkty"));
+        assertEquals(1, count("SELECT COUNT(*) FROM podmioty WHERE kontekst = '9999999999'"));
+        // The product is gone although it was stored with a different spelling from the context;
+        // the one left is the other context's.
+        assertEquals(1, count("SELECT COUNT(*) FROM produkty"));
+        assertEquals(1, count("SELECT COUNT(*) FROM produkty WHERE kontekst = '9999999999'"));
         assertEquals(1, count("SELECT COUNT(*) FROM kontekst_konta_bankowe WHERE kontekst_nip = '9999999999'"));
         assertEquals(1, count("SELECT COUNT(*) FROM kontekst_konta_bankowe"));
         // Both the context-keyed setting and the cashflow key naming the NIP are gone.
         assertEquals(0, count("SELECT COUNT(*) FROM ustawienia WHERE klucz IN ('a', 'cashflow.trackingStart.1234567890')"));
+        assertEquals(2, count("SELECT COUNT(*) FROM ustawienia WHERE klucz IN ('b', 'cashflow.trackingStart.9999999999')"));
         assertEquals(List.of("9999999999"), konteksty.getAllKonteksty().stream().map(Kontekst::getNip).toList());
     }
+
+    @Test
+    void refusedDeletionRemovesNothing() throws Exception {
+        wstawDwieFirmy();
+        KontekstService konteksty = db.get(KontekstService.class);
+        List<String> przed = stanTabel();
+
+        // The context is stored with dashes, so the digits-only spelling is refused.
+        assertThrows(IllegalStateException.class,
+                () -> konteksty.usun("1234567890", List.of("1234567890"), (k, a, b) -> { }));
+
+        assertEquals(przed, stanTabel());
+        assertEquals(3, db.get(KontekstUsuwanieMapper.class).liczbaFaktur("1234567890"));
+        assertEquals(1, db.get(FakturaTerminOpisMapper.class).findAllByFakturaId(sprzedaz).size());
+        assertEquals(List.of("123-456-78-90", "9999999999"),
+                konteksty.getAllKonteksty().stream().map(Kontekst::getNip).sorted().toList());
+    }
+
+    @Test
+    void deletingTheOtherContextKeepsEverySpellingOfTheFirst() throws Exception {
+        wstawDwieFirmy();
+        KontekstService konteksty = db.get(KontekstService.class);
+        KontekstUsuwanieMapper mapper = db.get(KontekstUsuwanieMapper.class);
+        // Its single invoice is a sale, even though the buyer is the first context.
+        assertEquals(1, mapper.liczbaFaktur("9999999999"));
+        assertEquals(1, mapper.liczbaFakturSprzedazy("9999999999"));
+        assertEquals(0, mapper.liczbaFakturZakupu("9999999999"));
+
+        assertEquals(new WynikUsuwaniaKontekstu(1, 1, 1),
+                konteksty.usun("9999999999", List.of("9999999999"), (k, a, b) -> { }));
+
+        assertEquals(0, mapper.liczbaFaktur("9999999999"));
+        assertEquals(3, mapper.liczbaFaktur("1234567890"));
+        assertEquals(3, count("SELECT COUNT(*) FROM faktury"));
+        assertEquals(3, count("SELECT COUNT(*) FROM faktura_pozycje"));
+        assertEquals(3, count("SELECT COUNT(*) FROM faktura_terminy_platnosci_opisy"));
+        assertEquals(1, count("SELECT COUNT(*) FROM podmioty"));
+        assertEquals(1, count("SELECT COUNT(*) FROM podmioty WHERE kontekst = '123-456-78-90'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM produkty"));
+        assertEquals(1, count("SELECT COUNT(*) FROM produkty WHERE kontekst = '1234567890'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM kontekst_konta_bankowe"));
+        assertEquals(2, count("SELECT COUNT(*) FROM ustawienia WHERE klucz IN ('a', 'cashflow.trackingStart.1234567890')"));
+        assertEquals(0, count("SELECT COUNT(*) FROM ustawienia WHERE klucz IN ('b', 'cashflow.trackingStart.9999999999')"));
+        assertEquals(List.of("123-456-78-90"), konteksty.getAllKonteksty().stream().map(Kontekst::getNip).toList());
+    }
 }
